The preferences list mixes things that mean very different things to the user: real settings, details about the user and vessel such as the MMSI and call sign, the last search and reading position, and phrase history. Nothing tells them apart, so resetting settings or clearing history needs a hand-kept list of keys that goes stale when a preference is added. Each preference should say which of these it is. It should be possible to list preferences by that distinction, pick matching entries out of stored values while ignoring unknown keys, and find the preference behind a key. Existing names, keys and order must stay the same.

At present a `PreferenceEnum` constant carries exactly one piece of information, its `key`. The header comment calls every one of them a setting, but the constants themselves do not bear that out. `SPEECH_VOICE` is a choice about how the app behaves, `MMSI` and `CALL_SIGN` identify a station, `PHRASE_SEARCH_QUERY` is text somebody searched for, and `FULL_TEXT_SCROLL_POSITION` is, as its comment says, a position in a view.

The difference matters as soon as something acts on more than one preference at a time. Resetting the settings should put the voice back to its default, but it should not make the user type the vessel name again. Clearing the history should empty `PHRASE_HISTORY` and leave the rest alone. With only `key` available, any such operation has to carry its own list of constants, and nothing reminds the author of a new constant to update that list.

The first shortcut I consider is to read the meaning out of the key text, since the keys are dotted and look structured. That does not work. `MMSI` is stored under "smcp.user.mmsi" and `USER_SPEECH_PITCH` under "smcp.user.tts.pitch", so the prefix "smcp.user." covers both a station identifier and a speech setting. In the other direction, `MV_NAME` uses "smcp.mv.name" and shares no such prefix with `CALL_SIGN`, although both describe the same vessel. Renaming the keys to make the prefixes meaningful is out of the question, because values already saved on devices would no longer be found.

The second option is to keep sets of constants beside the enum, one per meaning. That is the hand-kept list again, only moved closer. I prefer to put the meaning on the constant itself, as a second constructor property called `kind`. Whoever adds a constant then sees the choice on the neighbouring lines, and every list by kind follows from the declarations.

I settle on four kinds. `SETTING` is a choice about how the app behaves. `PROFILE` covers the user and the vessel, which means `USER_RANK`, `MV_NAME`, `MMSI` and `CALL_SIGN`. `VIEW_STATE` covers where the user left off, meaning the search queries, the two paths and the scroll position. `HISTORY` covers what has accumulated over time, which today is only `PHRASE_HISTORY`. I keep `HISTORY` apart from `VIEW_STATE` because clearing the history and forgetting the last open place are different requests, and a caller who wants both can pass both kinds.

`kind` defaults to `SETTING`. That lets constants such as `SPEECH_VOICE` and `USER_SPEECH_PITCH` stay exactly as they are written, and only the exceptions name a kind. The price is that a new constant holding something else is treated as a setting if its author forgets the second argument. The header comment therefore states this rule and its consequence, next to the existing rule about unique keys. It also stops calling every entry a setting, because that wording would contradict the new property.

Two classifications rest on inference rather than on a comment. `FULL_TEXT_PATH` and `SEARCH_PATH` have no description of their own. The comment on the scroll position mentions `FULL_TEXT_PATH` together with the query, which suggests that the three describe one place in the full-text view. `SEARCH_PATH` is probably the matching place for search, so I classify it as `VIEW_STATE` too. The code that writes it still has to be checked, because if it turns out to be a chosen search scope, it should go back to the default.

`Kind` is nested in the enum, so it cannot clash with another type in the package and reads naturally as `PreferenceEnum.Kind`. The nested type and its constants get `@Keep`, and so does the `kind` property, in line with how `key` and the existing constants are annotated. The enum constructor is not callable from outside, so a second parameter with a default cannot break a caller.

The companion object offers three functions. `ofKind` returns the constants of one or more kinds in declaration order. `findByKey` turns a stored key back into its constant, or returns null if no constant uses that key. `selectStored` takes a map of stored values and keeps only the entries whose key belongs to a constant of the requested kinds. That last one is what a reset or an export needs, because a preferences store hands out its content as a map of strings to values.

Take a stored map with "smcp.tts.voice.name", "smcp.user.mmsi", "smcp.search.phrase.query" and "other.flag". Under the present lines the enum can only offer the key strings, so a reset that loops over all constants also wipes the MMSI and the search text. Under the new lines, `selectStored` with `Kind.SETTING` returns just the entry for "smcp.tts.voice.name". With `Kind.PROFILE` it returns just "smcp.user.mmsi", and with both kinds it returns those two entries in the order in which the map delivered them.

The key "other.flag" is never returned, whichever kinds are requested. `findByKey` gives null for it, and `selectStored` treats null as no match. I want that behaviour rather than an exception or a fallback to `SETTING`, since a store may hold entries left by a retired constant or written by a library, and a settings reset has no business claiming them. If no kinds are passed at all, both `ofKind` and `selectStored` return an empty result, which is the harmless reading of an empty request.

`selectStored` is generic in the value type, so it works for a map with mixed values as well as for a map of strings, and the caller gets the same value type back. It only reads its argument and returns a separate map. The actual removal or writing stays with whoever owns the store, so the enum gains no dependency on a storage class and can be exercised in a plain unit test.

The key lookup is a map built once in the companion object with `associateBy`. The constants are initialised before the companion object, so `values()` is complete at that point. `associateBy` keeps the last constant when two share a key, so the lookup relies on the uniqueness that the header already demands. I do not add a check at class initialisation, because a mistake there would take down everything that touches the enum. A test is a better place to catch it.

That test should assert that `findByKey` returns the same constant for the key of every entry in `values()`, which fails as soon as a key is duplicated. A second test should pin the exact members of `PROFILE`, `VIEW_STATE` and `HISTORY`, so that a moved or forgotten classification shows up in review. A third should run the map from my example through `selectStored`, including the unknown key and the call without kinds. Since the keys, the constant names and the declaration order are untouched, stored values remain readable exactly as before.

@@ -3,10 +3,17 @@
 import androidx.annotation.Keep
 
 /**
- * The key strings identify each setting, independent of the constant names. Every key starts with
- * "smcp." and must stay unique, or two constants would share one stored value.
+ * The key strings identify each stored value, independent of the constant names. Every key starts
+ * with "smcp." and must stay unique, or two constants would share one stored value.
+ *
+ * The kind tells what the stored value means to the user. Most constants are settings, so that is
+ * the default. A constant that holds anything else must name its kind, or it would be treated as
+ * a setting, for example when the settings are reset.
  */
-enum class PreferenceEnum(@Keep val key: String) {
+enum class PreferenceEnum(
+    @Keep val key: String,
+    @Keep val kind: Kind = Kind.SETTING
+) {
 
     /**
      * Правило озвучивания чисел.
@@ -72,25 +79,25 @@
      * Выставленный пользователем (видимый) ранг.
      */
     @Keep
-    USER_RANK("smcp.user.rank"),
+    USER_RANK("smcp.user.rank", Kind.PROFILE),
 
     /**
      * Название судна.
      */
     @Keep
-    MV_NAME("smcp.mv.name"),
+    MV_NAME("smcp.mv.name", Kind.PROFILE),
 
     /**
      * ID (мобильная станция).
      */
     @Keep
-    MMSI("smcp.user.mmsi"),
+    MMSI("smcp.user.mmsi", Kind.PROFILE),
 
     /**
      * Позывной.
      */
     @Keep
-    CALL_SIGN("smcp.user.call.sign"),
+    CALL_SIGN("smcp.user.call.sign", Kind.PROFILE),
 
     /**
      * Весь текст - язык в котором он набран.
@@ -105,10 +112,10 @@
     TARGET_LANGUAGE("smcp.target.lang"),
 
     @Keep
-    SPEECH_SEARCH_QUERY("smcp.search.speech.query"),
-
-    @Keep
-    PHRASE_SEARCH_QUERY("smcp.search.phrase.query"),
+    SPEECH_SEARCH_QUERY("smcp.search.speech.query", Kind.VIEW_STATE),
+
+    @Keep
+    PHRASE_SEARCH_QUERY("smcp.search.phrase.query", Kind.VIEW_STATE),
 
     /**
      * Скорость речи "tts".
@@ -131,27 +138,89 @@
     USER_SPEECH_PITCH("smcp.user.tts.pitch"),
 
     @Keep
-    SEARCH_FULL_TEXT_QUERY("smcp.search.fulltext.query"),
-
-    @Keep
-    FULL_TEXT_PATH("smcp.fulltext.path"),
-
-    @Keep
-    SEARCH_PATH("smcp.search.path"),
+    SEARCH_FULL_TEXT_QUERY("smcp.search.fulltext.query", Kind.VIEW_STATE),
+
+    @Keep
+    FULL_TEXT_PATH("smcp.fulltext.path", Kind.VIEW_STATE),
+
+    @Keep
+    SEARCH_PATH("smcp.search.path", Kind.VIEW_STATE),
 
     @Keep
     SPEECH_VOICE("smcp.tts.voice.name"),
 
     @Keep
-    PHRASE_HISTORY("smcp.phrase.history"),
+    PHRASE_HISTORY("smcp.phrase.history", Kind.HISTORY),
 
     /**
      * This stores a position in the full-text view, separate from FULL_TEXT_PATH and the query
      * under SEARCH_FULL_TEXT_QUERY.
      */
     @Keep
-    FULL_TEXT_SCROLL_POSITION("smcp.fulltext.scroll.position"),
+    FULL_TEXT_SCROLL_POSITION("smcp.fulltext.scroll.position", Kind.VIEW_STATE),
 
     ;
 
+    /**
+     * What a stored value means to the user. Operations on many preferences at once, such as
+     * resetting the settings or clearing the history, choose their keys by this.
+     */
+    @Keep
+    enum class Kind {
+
+        /**
+         * Настройка поведения приложения.
+         */
+        @Keep
+        SETTING,
+
+        /**
+         * Данные о пользователе и судне.
+         */
+        @Keep
+        PROFILE,
+
+        /**
+         * Место, на котором пользователь остановился: запросы, пути, прокрутка.
+         */
+        @Keep
+        VIEW_STATE,
+
+        /**
+         * Накопленная история.
+         */
+        @Keep
+        HISTORY,
+
+        ;
+
+    }
+
+    companion object {
+
+        private val BY_KEY: Map<String, PreferenceEnum> = values().associateBy { it.key }
+
+        /**
+         * Returns the constant that uses the given key, or null if there is none.
+         */
+        fun findByKey(key: String): PreferenceEnum? = BY_KEY[key]
+
+        /**
+         * Returns the constants of the given kinds in declaration order.
+         */
+        fun ofKind(vararg kinds: Kind): List<PreferenceEnum> =
+            values().filter { it.kind in kinds }
+
+        /**
+         * Returns the stored entries whose key belongs to a constant of the given kinds. Keys that
+         * no constant uses are left out, whatever kinds are asked for.
+         */
+        fun <V> selectStored(stored: Map<String, V>, vararg kinds: Kind): Map<String, V> =
+            stored.filterKeys { key ->
+                val preference = findByKey(key)
+                preference != null && preference.kind in kinds
+            }
+
+    }
+
 }
